Tapping a challenge slot shows a hint board with the panda, for example the "wait for the cooldown" hint. It stays on screen until the player taps it. That feels stuck, especially with hint 2, which players see often while waiting. Hints should go away by themselves after a few seconds, and the delay should be adjustable, with a way to switch auto-closing off. Two related problems should also go: tapping again while a hint slides out should not replay the close sound, and closing the challenge panel should not leave a hint behind on the top layer.

Today `hintGroup` builds a fresh full-screen `bgGroup` on the top layer with the board and panda sliding in. The only way out is a `ClickListener` on that group. The listener plays "menuout.ogg" and queues a 0.15 s move to x 500 followed by `Actions.removeActor()`. Nothing else ever removes the group. Each further tap during that 0.15 s slide plays the sound again and queues another move-and-remove sequence, because the listener stays live until the actor is gone.

The hint sits on `GLayer.top`, while the panel itself closes through `hide()`. `hide()` only animates and detaches the panel's own `group`. The exit runnable registered in `info()` calls `hide(null)` directly, so a back action while a hint is up probably slides the panel away and leaves the hint on the top layer with nothing under it.

I want an option for how long a hint stays. I'll make it a public static seconds value next to `isNotice`, with a default of 3 seconds, and zero or less keeps today's tap-only behaviour. Static suits it because the panel is a singleton and other code may want to tune it. This is a display preference, not saved state, so unlike `isNotice` it does not need to go through the save file.

The close logic moves out of the listener into one private method that both the tap and the timed path call. The method takes the hint group it should close. It acts only when that group is still the one held in the `bgGroup` field, and it sets the field to null before starting the slide-out. That single check handles every double-close case. A second tap during the slide, a tap followed by the timer firing, and the timer firing after a tap all find the field already cleared and do nothing. I thought about marking the group as untouchable while it slides out. That would let taps fall through to the panel underneath during those 0.15 s, which today cannot happen, so comparing against the field is better. A new hint cannot be opened while an old one is still in the field, because the old hint's full-screen rectangle swallows every tap on the slots.

The timed path is an `Actions.sequence` of `Actions.delay(hintDuration)` and an `Actions.run` that calls the same method. Both actions are already used in this file. The action lives on the hint group itself, so if the group leaves the stage early, the pending action never runs. Because the field is replaced on every call, the listener and the runnable capture the group in a final local instead of reading `bgGroup` later.

For the leftover hint, `hide()` first checks `bgGroup`. If a hint is still held there, `hide()` removes it at once and clears the field. A slide is pointless when the whole panel is leaving. Removing the hint immediately also drops its pending timed close, since a detached actor no longer acts. The rest of `hide()` keeps its animation and callback order. The comments above `hintGroup` and above the dismissal code get updated so they describe the timed close.

Example: during a cooldown the player taps the next slot, so `challengeIndex == id` and `timer.isActive()` give hint 2. With the present lines the board slides in after 0.1 s plus 0.2 s and stays until tapped. With the new lines and the default of 3, it slides out about 3 s after it opened, playing "menuout.ogg" once. If the player taps at 1 s, it closes then and the later timed call finds the field null and returns. With `hintDuration` at 0, no timed action is queued and only a tap closes the hint, as now. Second example: the hint is up and the registered exit runs `hide(null)`. Today the hint stays on the top layer. Afterwards it is removed together with the panel.

A test should pin down four things. With a short duration, the hint actor is gone from `GLayer.top` after the delay plus the slide. A tap followed by the delay closes it only once. A duration of zero leaves the hint in place until it is tapped. Calling `hide` while a hint shows leaves no hint behind. The existing tests only wait on the panel's presence, on the shop group's visibility and on `isNotice`, so they should be unaffected.

@@ -70,6 +70,12 @@
 	 */
 	public static boolean isNotice = true;
 
+	/**
+	 * Seconds a slot hint stays on screen before it slides away by itself; zero or less keeps it
+	 * until it is tapped.
+	 */
+	public static float hintDuration = 3f;
+
 	private TextureRegion[] rankBGRegions;
 	private TextureRegion closeRegion;
 
@@ -306,6 +312,11 @@
 	 * group. Callers use the callback to add the next screen after the panel has left.
 	 */
 	void hide(final Runnable runnable) {
+		// A hint still on the top layer would outlive the panel, so it goes at once.
+		if (bgGroup != null) {
+			bgGroup.remove();
+			bgGroup = null;
+		}
 		Action action1 = Actions.moveTo(group.getX(), -650, 0.3f, Interpolation.pow2In);
 
 		Action action2 = Actions.run(new Runnable() {
@@ -611,7 +622,8 @@
 
 	/**
 	 * Shows hint board "baby" + num with a panda on a new full-screen top-layer group. Each call
-	 * builds a fresh group and replaces the bgGroup field.
+	 * builds a fresh group and replaces the bgGroup field. The hint closes on a tap, or by itself
+	 * after hintDuration seconds when that is above zero.
 	 */
 	private void hintGroup(int num) {
 
@@ -648,15 +660,38 @@
 		pandaActor.addAction(Actions.moveTo(372, 270, 0.2f));
 		hintGroup.addActor(pandaActor);
 
-		// Dismissal slides the hint group to x 500 in 0.15 s and then removes it from the stage.
-		bgGroup.addListener(new ClickListener() {
+		// A tap dismisses the hint at once; otherwise it goes by itself after hintDuration seconds.
+		final Group hint = bgGroup;
+		hint.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				GSound.playSound("menuout.ogg");
-				Action actionTwo = Actions.moveTo(500, 0, 0.15f);
-				bgGroup.addAction(Actions.sequence(actionTwo, Actions.removeActor()));
+				dismissHint(hint);
 			}
 		});
+		if (hintDuration > 0) {
+			hint.addAction(Actions.sequence(Actions.delay(hintDuration), Actions.run(new Runnable() {
+
+				@Override
+				public void run() {
+					dismissHint(hint);
+				}
+			})));
+		}
+	}
+
+	/**
+	 * Slides hint to x 500 in 0.15 s and then removes it from the stage. Only the hint still held
+	 * in bgGroup is dismissed, and the field is cleared, so a second tap or the timed dismissal
+	 * does nothing.
+	 */
+	private void dismissHint(Group hint) {
+		if (hint != bgGroup) {
+			return;
+		}
+		bgGroup = null;
+		GSound.playSound("menuout.ogg");
+		Action actionTwo = Actions.moveTo(500, 0, 0.15f);
+		hint.addAction(Actions.sequence(actionTwo, Actions.removeActor()));
 	}
 
 	/**
